A ConversionTask is built from four untyped objects and a bare integer kind. Nothing ties the kind to what the fields must hold. Any kind other than 0 or 1 quietly runs the user-metadata branch. A wrong object only fails with a cast error when the task runs, far from where it was built.

The kinds should have names, and each kind should have its own strongly typed way to be created. A kind the task does not support should be rejected as soon as the task is created, instead of being treated as a metadata task.

Today the constructor takes `source`, `input`, `callback` and `extra` as plain `Object`s and a `kind` int. `run()` switches on that int. Case 0 casts `source` to `SODocSessionS`, `input` to `String`, `callback` to `ConvertViewModel` and `extra` to `Function1`. Case 1 casts them to `DefaultScheduler`, `TransportContext`, `TransportScheduleCallback` and `EventInternal`. The `default` branch takes everything else and casts `source` to `UserMetadata` and `input` to `String`.

The class comment says outright that "any other kind persists user metadata". So kind 2, kind 7 and kind -1 all behave the same. That is a fragile contract. A typo in a kind number gives no error. The task simply turns into a metadata write, or throws a `ClassCastException` inside `run()`, which may already be on another thread.

The root cause is that the type information lives only in the switch. Nothing at the point of creation checks that the arguments match the kind. The one call site I know of passes 0 positionally: `ConversionTask(sessionS, mpath, this@openDocument, itemLiveData, 0)`. The reader has to remember which slot is the callback and which is the extra.

I want three things that serve one goal. First, named constants for the three kinds the switch actually handles: `KIND_SAVE_PDF` = 0, `KIND_SCHEDULE_EVENT` = 1 and `KIND_PERSIST_METADATA` = 2. Second, one static factory per kind that takes the real types in a readable order and forwards to the constructor. Third, a range check in the constructor that throws `IllegalArgumentException` for any other kind.

With the check in place, the switch can name its third case `KIND_PERSIST_METADATA` instead of `default`. The class comment has to change, because "any other kind" is no longer accepted.

I considered removing the untyped constructor or making it private, so that only the factories can build tasks. That would break the existing Kotlin caller, which must keep compiling and getting what it gets today. The constructor stays public with the same parameter order.

I also considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature, which other code may read. Int constants with the same values keep `kind` and its numbers intact. The factories do the actual type work.

The metadata factory passes `null` for `callback` and `extra`. The metadata branch never reads them, so this is safe.

For the constructor check, I test `kind < KIND_SAVE_PDF || kind > KIND_PERSIST_METADATA`, since the valid kinds are the contiguous range 0 to 2. Because `kind` is final and validated once, the switch no longer needs a `default`. A `void` `run()` with no matching case would just fall through to the end, and that cannot happen.

The one behavioural difference a caller can notice is that a kind outside 0 to 2 now fails at construction. Any caller that today builds a metadata task with a kind other than 2 would start throwing. I still have to check the other creators of this class. Most likely they use 2, the next free number after the two named branches.

Two examples. First, `new ConversionTask(metadata, "s1", null, null, 3).run()`. Today it calls `metadata.setNewSession("s1")` through the `default` branch. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown conversion task kind: 3", and nothing is written. The same call with kind 2, or `persistMetadata(metadata, "s1")`, still calls `setNewSession("s1")`.

Second, the existing call with kind 0. It still reaches the case 0 body. It fetches the doc from the session and, if the doc is non-null, calls `saveToPDF` with the file name and a `TaskCallback` built from the owner, the file name and the result. That is exactly what happens now.

A test should pin down a few cases. Each factory should yield a task whose `kind` equals the matching constant and whose fields hold the passed objects in the right slots. Kinds -1 and 3 should throw from the constructor. Kinds 0, 1 and 2 should still construct without error.

@@ -11,10 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The kind decides how the untyped fields are cast. Kind 0 saves a document, kind 1 schedules an
- * event, and any other kind persists user metadata.
+ * The kind decides how the untyped fields are cast. {@link #KIND_SAVE_PDF} saves a document,
+ * {@link #KIND_SCHEDULE_EVENT} schedules an event and {@link #KIND_PERSIST_METADATA} persists
+ * user metadata. Any other kind is rejected when the task is created.
  */
 public final class ConversionTask implements Runnable {
+
+    /** Saves the session's document as PDF; source is the session, input the file name. */
+    public static final int KIND_SAVE_PDF = 0;
+    /** Schedules an event; source is the scheduler, input the transport context. */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+    /** Persists user metadata for a new session; source is the metadata, input the session id. */
+    public static final int KIND_PERSIST_METADATA = 2;
 
     public final int kind;
     public final Object callback;
@@ -23,6 +31,9 @@
     public final Object source;
 
     public ConversionTask(Object source, Object input, Object callback, Object extra, int kind) {
+        if (kind < KIND_SAVE_PDF || kind > KIND_PERSIST_METADATA) {
+            throw new IllegalArgumentException("Unknown conversion task kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.input = input;
@@ -30,10 +41,24 @@
         this.extra = extra;
     }
 
+    public static ConversionTask savePdf(SODocSessionS session, String fileName,
+            ConvertViewModel owner, Function1 result) {
+        return new ConversionTask(session, fileName, owner, result, KIND_SAVE_PDF);
+    }
+
+    public static ConversionTask scheduleEvent(DefaultScheduler scheduler, TransportContext event,
+            TransportScheduleCallback scheduleCallback, EventInternal eventData) {
+        return new ConversionTask(scheduler, event, scheduleCallback, eventData, KIND_SCHEDULE_EVENT);
+    }
+
+    public static ConversionTask persistMetadata(UserMetadata userMetadata, String sessionId) {
+        return new ConversionTask(userMetadata, sessionId, null, null, KIND_PERSIST_METADATA);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_PDF: {
                 SODoc doc = ((SODocSessionS) this.source).getDoc();
                 // Without a document nothing runs, and the result callback is never invoked.
                 if (doc != null) {
@@ -45,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SCHEDULE_EVENT: {
                 TransportContext event = (TransportContext) this.input;
                 TransportScheduleCallback scheduleCallback = (TransportScheduleCallback) this.callback;
                 EventInternal eventData = (EventInternal) this.extra;
@@ -55,7 +80,7 @@
                 scheduler.schedule(event, eventData, scheduleCallback);
                 return;
             }
-            default: {
+            case KIND_PERSIST_METADATA: {
                 // persist the user id, custom keys and list entries for the session
                 UserMetadata userMetadata = (UserMetadata) this.source;
                 String sessionId = (String) this.input;
